The welfare model hands screens raw strings and split lists, and each caller has to redo the same work. Remaining stock and the two coupon amounts must be parsed by hand, and a malformed value crashes whoever forgets to catch it. Free and paid gift packs sit in separate lists of different element types, so finding a pack by id to update its status means searching both lists. The model should offer parsed, failure-safe views of the stock count and coupon amounts, and one combined, id-searchable view of all gift packs, without changing what the server sends.

WelfareResult is a plain data holder filled from the response of getGameDateilsFuli. The fragment passes response.getC() straight to the data binding, and the adapters take its ListsBean, CardBean, CardpayBean and CouponsBean elements as they are. Every value is a String, and the class's own comments say what that costs callers: remain_num has to be parsed before it can be compared with 0, and coupon_money and pay_money have to be parsed before they can be compared or subtracted. The model says the work is needed but leaves it to each caller.

That is the weakness I want to fix. Anyone who parses remain_num with Integer.parseInt and gets an empty string or a stray word from the server hits a NumberFormatException in the middle of a list bind. Anyone who parses the money strings with Double.parseDouble gets binary rounding on amounts like "10.10". Each adapter that needs these numbers would write its own version, and each would handle bad input differently, if at all.

The second gap is in how packs are grouped. card holds List<CardBean> and cardpay holds List<CardpayBean>. The comment on cardpay already explains that the second list cannot be passed where a List<CardBean> is expected. The header comment says status is the one setter, so a card's state can be changed in place without reloading. Changing it in place, though, means first finding the pack. With two lists of different types, the caller has to write two loops, or copy one list into the other type. Today the fragment copies the paid packs into its own giftPayDatas list, which is probably only one of several places that would benefit from a single lookup.

So the model should gain read-only derived views and no new state. On CBean I want getAllCards(), which returns the free packs followed by the paid packs as one List<CardBean>, and findCard(String id), which searches that combined view. On CardBean I want getRemainCount() and isSoldOut(). On CouponsBean I want getCouponMoneyValue() and getPayMoneyValue(). The combined list is built with ArrayList.addAll, which accepts a Collection<? extends CardBean>, so the paid list goes in without any cast. This is exactly the variance the cardpay comment describes, and that comment should point readers to the new combined copy instead of only telling them to pass elements one by one.

I am deliberately not adding fields. The response is deserialized into these private fields by name. A new field could collide with a server key or be filled in unexpectedly. Methods are ignored by field-based deserialization, so the wire format stays the same. The new getters will be visible to data binding expressions, but nothing binds to those names today, so the generated binding is unaffected. Every existing getter, the setStatus setter, and the class and member names that the adapters and the binding reference stay as they are.

For the stock count I return Integer, not int, and null means unreadable. My first idea was -1 as the sentinel. That would make a server value of "-1", which could be a real oversold or unlimited marker, indistinguishable from garbage. With null, every number that actually parses comes through unchanged. Leading and trailing spaces are trimmed before Integer.parseInt. I don't need a separate empty-string check, because parseInt already throws NumberFormatException on an empty string, and I catch that and return null. isSoldOut() is true only when the count parses and is at most 0. An unreadable count is not treated as sold out, so a bad value cannot hide a pack that may still have stock.

Take some examples. remain_num "0" gives 0 today only if a caller parses it correctly, and the same caller would crash on "abc". With the new methods, "0" gives getRemainCount() 0 and isSoldOut() true. " 12 " gives 12 and false. "abc" gives null and false, with no exception. A null remain_num, which is what a missing key leaves, also gives null and false.

For money I use BigDecimal from java.math, which needs a new import. The amounts are prices and discounts, and a caller that subtracts one from the other should get an exact result. new BigDecimal("10.10").subtract(new BigDecimal("0.10")) is exactly 10.00. Doing the same with doubles leaves a tail the UI would then have to round away. The two amount getters share a private static parseMoney in CouponsBean. It trims the value and catches NumberFormatException, so "10.50" becomes 10.50, and "", "free" or null all become null. I don't add any helper that combines the two amounts, because the model says nothing about what pay_money means relative to coupon_money, and guessing at that rule would hard-code business logic the server owns. Parsed values let callers compare or subtract however the screen requires.

The time field stays a raw string. Its format is not described anywhere in the class, and parsing it would mean guessing a date pattern.

In getAllCards(), either source list may still be null, as the existing comment on the lists warns, so each one is added only when it is non-null. The result is wrapped with Collections.unmodifiableList. That makes it clear that adding to the combined view does nothing to card or cardpay, and it prevents a caller from thinking otherwise. The elements themselves are the same objects as in the two source lists. So calling setStatus on a pack returned by findCard changes that pack wherever it appears, and this is exactly the in-place update the header comment promises. The order is all free packs first, then all paid packs, each in its original order, and findCard therefore returns the first match in that order.

findCard(null) returns null without searching. The loop also skips null elements, since a JSON array with a null entry produces one. It compares ids with id.equals(bean.getId()), which is safe when a pack has a null id. Suppose card holds a pack with id "3", and cardpay holds packs with ids "7" and "9". findCard("7") returns the paid pack, and setting its status to a new value makes the change visible through getCardpay() as well. findCard("5") returns null.

This stays within the file. The imports gain BigDecimal, ArrayList and Collections. The cardpay field comment, the remain_num comment and the coupon-money comment each need an update, because after the change parsing by hand is no longer the only option. The two new CBean methods go after getCoupons, the count methods after getRemain_num, and the money methods after getPay_money. The header comment stays true as written: status is still the only setter.

Nothing existing changes behaviour. getCard, getCardpay and the rest return the same references as before. The fragment's null-and-size checks and its addAll of the paid packs keep working. DetailGiftAdapter and DetailsGiftPayAdapter still receive the same element types. Callers can adopt the new views one at a time.

A test should deserialize a sample payload and pin down several things. It should check that getRemainCount returns the number for "0", " 12 " and "-1", and returns null for "", "abc" and a missing key. It should check that isSoldOut is true for "0" and "-1" and false for null or unreadable counts. It should check that the money getters return exact decimals and compare equal by compareTo for "10.5" and "10.50", and return null on bad input. For the packs, getAllCards should list the free packs before the paid ones, tolerate either list being null, and throw UnsupportedOperationException on add. findCard should locate packs in both lists. After setStatus on the result of findCard, getCard() or getCardpay() should reflect the new status.

@@ -6,6 +6,9 @@
  */
 package com.qualara.gamebox.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WelfareResult {
@@ -33,8 +36,8 @@
         private List<CardBean> card;
         /**
          * CardpayBean is a CardBean, but List<CardpayBean> is not a List<CardBean> because generic
-         * lists are invariant. Code taking List<CardBean> cannot take this list directly, though
-         * each element can be passed as a CardBean.
+         * lists are invariant. Code taking List<CardBean> cannot take this list directly; use
+         * getAllCards() for a combined copy, or pass each element as a CardBean.
          */
         private List<CardpayBean> cardpay;
         private List<CouponsBean> coupons;
@@ -61,6 +64,39 @@
 
         public List<CouponsBean> getCoupons() {
             return coupons;
+        }
+
+        /**
+         * Returns a new list holding the free packs followed by the paid packs, each in its
+         * original order. A source list that is still null contributes nothing. The returned list
+         * is unmodifiable, but its elements are the same objects as in card and cardpay, so
+         * setStatus on one of them is seen through every view.
+         */
+        public List<CardBean> getAllCards() {
+            List<CardBean> all = new ArrayList<CardBean>();
+            if (card != null) {
+                all.addAll(card);
+            }
+            if (cardpay != null) {
+                all.addAll(cardpay);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Finds the pack with the given id, searching the free packs before the paid ones. Returns
+         * null when id is null or when no pack in either list carries it.
+         */
+        public CardBean findCard(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (CardBean bean : getAllCards()) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ListsBean {
@@ -86,7 +122,7 @@
             private String card_context;
             private String end_time;
             /**
-             * A string, so parse it before comparing it with 0.
+             * A string; getRemainCount() and isSoldOut() give it parsed for comparing with 0.
              */
             private String remain_num;
             /**
@@ -123,6 +159,30 @@
                 return remain_num;
             }
 
+            /**
+             * Parses remain_num, ignoring surrounding spaces. Returns null when the value is
+             * missing or not a whole number, so an unknown count is never mistaken for a real one.
+             */
+            public Integer getRemainCount() {
+                if (remain_num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(remain_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when remain_num reads as a number no greater than 0. An unreadable count
+             * is not treated as sold out.
+             */
+            public boolean isSoldOut() {
+                Integer count = getRemainCount();
+                return count != null && count <= 0;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -142,7 +202,8 @@
 
             private String id;
             /**
-             * Both amounts are unparsed strings, so parse them before comparing or subtracting.
+             * Both amounts arrive as strings; getCouponMoneyValue() and getPayMoneyValue() give
+             * them parsed as exact decimals for comparing or subtracting.
              */
             private String coupon_money;
             private String pay_money;
@@ -160,6 +221,31 @@
                 return pay_money;
             }
 
+            /**
+             * coupon_money as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getCouponMoneyValue() {
+                return parseMoney(coupon_money);
+            }
+
+            /**
+             * pay_money as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPayMoneyValue() {
+                return parseMoney(pay_money);
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTime() {
                 return time;
             }
